The invoice export test only ever sets up one master account, and every invoice it inserts carries the same November date. An export that ignored the requested period, or picked up another master account's customers, would still pass. Those two selections decide which amounts end up in the bookkeeping file, so they need to be covered.

Please have the test show that a settled invoice from another period, and one billed to a customer of a different master account, stay out of the file. It should also show that each is written correctly when its own period or master account is asked for.

The class comment promises records for settled invoices of the period, for the customers of one master account, and says unsettled ones are left out. The test only exercises the last part. It creates master 6500300 with one customer, 6500301, and two invoices that differ in status and amounts. The helper that inserts them fixes both the date, 2026-11-10, and the bill-to customer, 6500301, inside its SQL. So no row exists that the period or the master account could exclude.

That makes the present assertion weaker than it looks. Suppose the export dropped its period condition altogether: the only settled invoice in the test's own data is 6500302, dated inside November, so the file would still hold its three lines and the test would pass. The same goes for a lost master account condition, because every customer billed here belongs to 6500300. The unsettled invoice 6500303 is the only decoy, and it only guards the status.

I want two more decoys. Invoice 6500304 is settled, billed to the same customer, and dated 2026-12-10 with 200 excluding VAT and 242 to pay. Invoice 6500332 is settled and dated in November, but is billed to customer 6500331 under a second master, 6500330, with 300 and 363. The November export for 6500300 must still give exactly the three lines of 6500302. With the period condition missing, the list would also contain the December records, and the comparison of the whole list would fail.

Absence alone proves little if a decoy is missing for some unrelated reason, such as a column the export needs. So I also run the export for December with 6500300, and for November with 6500330, and expect each decoy to appear there alone. For 6500304 the records carry 101226 as the date, 01234E for the customer, and 0000000020000, 0000000004200 and 0000000024200 as amounts. For 6500332 they carry 101126, 05678E because that customer is named B5678XYZ, and 0000000030000, 0000000006300 and 0000000036300. A second name also pins that the number really comes from the bill-to customer.

Three exports in one test write to the same file name, since the name is built from the setting and today's date. I don't want the test to depend on whether a later run overwrites or appends, because nothing here promises either, so the helper that runs the export reads the file and then deletes it. Each run keeps its own callback and its own check that no errors were reported. I considered a separate test method per case, but that would mean starting the server and writing the plant settings again, and I would have to check first that both can be repeated. One method with one setup avoids the question.

The insert helpers need a little more freedom. The invoice helper takes the bill-to customer and the date as arguments, and the customer insert moves into a small helper because it is now needed twice. Both are private or new, so nobody outside is affected. Other test classes call masterAccount with a connection, an id and a search name, and that method stays as it is. It uses id plus 10 for its related rows, so 6500330 takes 6500340 and doesn't collide with 6500310. Whether another test class already uses ids in that range still has to be checked, though it is probably free.

The expected records are built in one place, with the three leading account numbers, the padding, the plant name and the D/C letters exactly as they are compared today. I pass the amounts as full literal digit strings instead of calculating them, so the expectation doesn't repeat arithmetic the export does itself. For 6500302 the resulting strings are the same as the present ones.

I deliberately leave the first and last day of the period alone. All dates sit on the 10th, well away from either end, because the class comment doesn't say whether the bounds are inclusive, and I'd rather not fix that by guessing. The class comment itself should state the two extra exclusions, since they become part of what the test establishes.

@@ -27,7 +27,8 @@
  * writes EXPFILENAMEAVENANCE_&lt;date&gt;.txt into the EXPDIRAVENANCE folder of the plant: three records per
  * settled invoice of the period (amount excluding VAT, VAT, amount to pay), each with the invoice date,
  * number, plant name, characters 2 to 5 of the bill-to name as a number and C/D with the amount in cents.
- * Invoices not yet settled are left out.
+ * Invoices not yet settled, dated outside the period or billed to a customer of another master account
+ * are left out.
  */
 public class ExportInvoicesToAvenanceTest {
 
@@ -37,24 +38,46 @@
         File dir = Files.createTempDirectory("g9-avenance").toFile();
         try (Connection con = TestServer.connection()) {
             masterAccount(con, 6500300, "G9MASTER");
-            update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID) values (6500301, 6500301, 'A1234XYZ', 6500300, 6500100, 6500009)");
-            invoice(con, 6500302, "2", 100, 121);
-            invoice(con, 6500303, "1", 50, 60);
+            masterAccount(con, 6500330, "G9MASTER2");
+            customer(con, 6500301, "A1234XYZ", 6500300);
+            customer(con, 6500331, "B5678XYZ", 6500330);
+            invoice(con, 6500302, 6500301, "2026-11-10", "2", 100, 121);
+            invoice(con, 6500303, 6500301, "2026-11-10", "1", 50, 60);
+            invoice(con, 6500304, 6500301, "2026-12-10", "2", 200, 242);
+            invoice(con, 6500332, 6500331, "2026-11-10", "2", 300, 363);
         }
         plantSetting(PLANT, "EXPDIRAVENANCE", dir.getPath(), "S");
         plantSetting(PLANT, "EXPFILENAMEAVENANCE", "G9AVE", "S");
+        assertEquals(records("101126", 6500302, "01234E", "0000000010000", "0000000002100", "0000000012100"),
+                export(dir, 6500300, "2026-11-01", "2026-11-30"));
+        // the settled invoices left out above are written for their own period or master account
+        assertEquals(records("101226", 6500304, "01234E", "0000000020000", "0000000004200", "0000000024200"),
+                export(dir, 6500300, "2026-12-01", "2026-12-31"));
+        assertEquals(records("101126", 6500332, "05678E", "0000000030000", "0000000006300", "0000000036300"),
+                export(dir, 6500330, "2026-11-01", "2026-11-30"));
+    }
+
+    /** Runs the export for a master account and period, returns the lines of the file and deletes it. */
+    private static List<String> export(File dir, int masterAccountId, String from, String to) throws Exception {
         InvoiceFinalizationTest.Callback callback = new InvoiceFinalizationTest.Callback();
         inPlant(PLANT, () -> {
-            Main.getBean(ExportInvoicesToAvenance.class).exportInvoicesToAvenance(new ProxyCallbackProgressListener(callback), 6500300,
-                    Date.valueOf("2026-11-01"), Date.valueOf("2026-11-30"));
+            Main.getBean(ExportInvoicesToAvenance.class).exportInvoicesToAvenance(new ProxyCallbackProgressListener(callback), masterAccountId,
+                    Date.valueOf(from), Date.valueOf(to));
             return null;
         });
         assertEquals("[]", callback.errors.toString());
         String name = "G9AVE_" + new SimpleDateFormat("ddMMyyyy").format(new java.util.Date()) + ".txt";
-        List<String> lines = Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.ISO_8859_1);
-        String common = "101126" + String.format("%20s", "6500302") + String.format("%-20s", "P5C process plant") + "01234E";
-        assertEquals(Arrays.asList("000004611" + common + "D0000000010000", "000001900" + common + "D0000000002100",
-                "656012463" + common + "C0000000012100"), lines);
+        File file = new File(dir, name);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+        Files.delete(file.toPath());
+        return lines;
+    }
+
+    /** The three records expected for one invoice; the amounts are in cents, 13 digits. */
+    private static List<String> records(String date, long number, String customer, String exclVat, String vat, String payThis) {
+        String common = date + String.format("%20s", number) + String.format("%-20s", "P5C process plant") + customer;
+        return Arrays.asList("000004611" + common + "D" + exclVat, "000001900" + common + "D" + vat,
+                "656012463" + common + "C" + payThis);
     }
 
     /**
@@ -76,9 +99,14 @@
                 id, id, "G9 master " + id, "G9 Master Ltd|Linen division", searchName, id, id, BU, ref, ref, ref, ref, ref, ref, ref, ref, ref);
     }
 
-    private static void invoice(Connection con, long id, String status, double exclVat, double payThis) throws Exception {
+    private static void customer(Connection con, long id, String name, long masterAccountId) throws Exception {
+        update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID) "
+                + "values (?, ?, ?, ?, 6500100, 6500009)", id, id, name, masterAccountId);
+    }
+
+    private static void invoice(Connection con, long id, long customerId, String date, String status, double exclVat, double payThis) throws Exception {
         update(con, "insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, BILLTOCUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID, DOCUMENTTYPE, "
-                + "TOTALAMOUNTEXCLVAT, PAYTHISAMOUNT, STATUS_ID) select ?, ?, DATE '2026-11-10', 6500301, ?, 1, ?, ?, STATUS_ID from STATUS "
-                + "where STATUSTYPE = 'IN' and CODE = ?", id, id, BU, exclVat, payThis, status);
+                + "TOTALAMOUNTEXCLVAT, PAYTHISAMOUNT, STATUS_ID) select ?, ?, DATE '" + date + "', ?, ?, 1, ?, ?, STATUS_ID from STATUS "
+                + "where STATUSTYPE = 'IN' and CODE = ?", id, id, customerId, BU, exclVat, payThis, status);
     }
 }
